The Robolectric start-up run always stops after two screens and always waits a fixed 7000 ms for each screen to open the next. An app that goes from a splash to an onboarding screen and only then to its main screen cannot be followed to the end. A slower or faster splash cannot be matched either. When the run stops at its limit, it also says nothing about the screen that was already being opened. I want both limits settable from the Maven command line, with today's values as defaults. The run should also name the screen it did not open.

Today `start()` takes the launch intent from the package manager and opens at most two activities. The bound comes from the literal in `screen < 2`. After each activity is set up and its words are printed, the test clears `intent`. It then polls `getNextStartedActivity()` every 100 ms until `System.currentTimeMillis() + 7000` has passed. Both numbers are fixed in the source, so the only way to follow a third screen or shorten the wait is to edit the test. The polling also runs after the last allowed screen. So when the limit is reached, `intent` may already hold the next activity, but the loop condition ends the run and that intent is dropped without a word.

I want two options that a user passes to Maven as `-Dappstart.screens=N` and `-Dappstart.waitMillis=M`. The defaults stay 2 and 7000, so a plain `mvn -B test -Dtest=AppStart` behaves as it does now. The one difference is an extra line when the limit cuts the run short. I read the values once at the top of `start()`, through a small private helper, and use them in the loop bound and in the deadline. The property names live in two constants next to the class header. The Javadoc's run-with line shows the options, so someone reading the test finds them where they already look for the command.

I considered `Integer.getInteger(name, fallback)`, which is the obvious standard-library call. It silently falls back on malformed input, though, so `-Dappstart.screens=three` would quietly run two screens and look like the app stopped early. That is the wrong outcome for a diagnostic run. I instead parse the trimmed value with `Integer.parseInt`. A number that does not parse, or one below 1, throws `IllegalArgumentException` naming the property and the raw value. An absent or blank property gives the default. Zero screens would print only the application line, and a zero wait would skip polling entirely and could never see a successor. Both are more likely mistakes than intentions, so requiring at least 1 for both is simpler. The wait is widened to `long` where it is assigned, before it is added to the clock.

For the dropped successor, I add one check after the loop. The loop only exits with a non-null `intent` when `screen` has reached `maxScreens`, because a null intent is the other exit. So a non-null `intent` there means a screen was started but not opened. I print `Next (not opened, limit N): ` followed by the component's class name. That tells the user exactly what value to raise the limit to, without launching anything more. If the intent has no component, I print the intent itself rather than dereferencing null. The loop body would fail on such an intent anyway, but this line is only a report and should not throw.

Two comments become false and need mending. The one saying "At most two screens" now refers to the configured limit. The one saying "Waits up to 7000 ms" now names the property and keeps 7000 as the default. The 100 ms polling step stays as it is; it is a granularity, not a limit anyone needs to tune.

Take an app whose splash starts `OnboardingActivity`, which in turn starts `MainActivity`. With no properties set, both today and afterwards, the run prints the application line, then `Screen: SplashActivity` and `Screen: OnboardingActivity` with their words. Today it ends there silently. Afterwards it adds `Next (not opened, limit 2): ` followed by the full class name of `MainActivity`. With `-Dappstart.screens=3`, the loop runs a third time and prints `Screen: MainActivity` and its words. It then waits up to 7000 ms; if main starts nothing, `intent` stays null and no extra line appears. With `-Dappstart.waitMillis=abc`, the run fails at once with "appstart.waitMillis must be a whole number, got: abc".

The test should pin down that defaults reproduce today's screen lines exactly. A raised limit should open one more screen. The "Next" line should appear only when the limit, not the timeout, ended the run. One thing to check is that Maven Surefire forwards `-D` user properties into the forked test JVM. It probably does by default, but if the project's Surefire configuration overrides system properties, the Javadoc hint would need to mention that.

@@ -23,33 +23,67 @@
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's Application and
  * launcher activity, then the screen that the splash opens. Prints each screen with its words.
  * Run with: mvn -B test -Dtest=AppStart
+ * Options: -Dappstart.screens=N opens up to N screens (default 2), -Dappstart.waitMillis=M waits
+ * up to M ms for each screen to open the next (default 7000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens to open; the launcher activity counts as the first. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+    /** Most milliseconds to wait for each screen to open its successor. */
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxScreens = positiveProperty(SCREENS_PROPERTY, 2);
+        long waitMillis = positiveProperty(WAIT_PROPERTY, 7000);
         System.out.println("Application: " + app.getClass().getName());
-        // At most two screens: the launcher activity and whatever it starts. A null launch intent
-        // ends the loop at once.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // At most maxScreens screens: the launcher activity and the chain it starts. A null launch
+        // intent ends the loop at once.
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             // Loads the class named in the intent and drives it through create, start and resume.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             StringBuilder words = new StringBuilder();
             collectWords(activity.getWindow().getDecorView(), words);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + words);
-            // Waits up to 7000 ms, polling every 100 ms, since a screen may open its successor
-            // from a timer on another thread. If nothing new starts, intent stays null and the run
-            // ends.
-            long end = System.currentTimeMillis() + 7000;
+            // Waits up to waitMillis (7000 ms by default), polling every 100 ms, since a screen may
+            // open its successor from a timer on another thread. If nothing new starts, intent
+            // stays null and the run ends.
+            long end = System.currentTimeMillis() + waitMillis;
             intent = null;
             while (intent == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // Only the screen limit leaves an intent here: the last screen started another that is
+        // not opened. Name it so the run shows where the app would go next.
+        if (intent != null) {
+            System.out.println("Next (not opened, limit " + maxScreens + "): "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An absent or blank property gives the default; anything else must be a whole number of
+        // at least 1, so a typo fails the run instead of silently falling back.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return parsed;
     }
 
     private static void collectWords(View view, StringBuilder words) {
